When a buy-info request finishes, the external callback is told before the manager has finished its own bookkeeping. On success the load task, the query-every-video setting and the next refresh are all handled after the callback returns; on final failure the load task is. A callback that starts another load straight away has that load's task wiped, and one that throws leaves the manager half updated. On both outcomes the callback should be notified last, once all of that is in place. Retrying, the values passed to the callback and the resulting state should otherwise stay as they are.

The success handler does its work in two halves with the external callback in the middle. It clears the charge buttons, takes the first scene if there is one, updates the charge state and then calls notifyCallbackOf. Only after that does it set the load task to null, take over the query-every-video setting from customRender and schedule the next refresh. The comment there says the callback sees the new state, but that holds only for the charge part. The final failure branch has a smaller form of the same flaw: it schedules the refresh and clears the scene first, but sets the load task to null after the notification.

The root cause is that foreign code runs before the class is done with the manager. If notifyCallbackOf calls the callback synchronously, which is probably so but still has to be checked, anything the callback does to the manager is followed by writes that belong to the older request. The load task is the sharpest case. Requests are started by assigning the return value of requestBuyInfo to loadTask, so a load begun inside the callback stores its own task there, and the handler then overwrites it with null.

Take a success where the callback immediately asks for another load, and call the new task B. Today loadTask still holds the finished request when the callback starts, becomes B during the callback, and is null once the handler moves on, although B is still running. With the new order loadTask is null before the callback starts, becomes B inside it, and is still B when onBuyInfoLoaded returns, because nothing in the handler follows the notification.

A second example is the query-every-video setting. Suppose it is false and a result arrives whose customRender makes queryEveryVideoOf return true. Today a callback that looks at the setting finds false, and it turns true just after the callback returns. In the new order the setting is already true when the callback runs. A null result behaves as before in this respect: the null check stays, so the previous value is kept, and the refresh is still scheduled with true and null.

I could simply move the notification line down in each handler, and the behaviour would be the same. I prefer to give the manager updates a private method per outcome, settleLoaded and settleFailed, so that each handler reads as settle, then notify. The flaw came from a notification sitting among state updates, and with the split the next person to add a state update has an obvious place for it that cannot end up behind the callback. Catching exceptions from the callback is another option, but it would hide faults in the callback and do nothing for the overwritten task.

Within the settling steps I keep the existing relative order. On success that is charge state, load task, query-every-video, refresh. On failure the refresh is scheduled with the failed result while the old scene is still set, and only then is the scene cleared. Scheduling may well read the scene, so swapping those two could change the delay or the decision, and nothing here calls for that. The only thing that changes place relative to the rest is the notification.

One consequence is noticeable: on success the next refresh is now scheduled before the callback runs, where today it comes after. The failure branch already works that way, so the two outcomes become consistent. It also means that a throwing callback no longer costs the manager its refresh. Today an exception out of the success notification skips the load task reset, the setting and the scheduling; afterwards all three are done before the exception can occur. The exception itself still propagates as it does now.

Some things I leave alone on purpose. The retry branch does not notify anybody, so it has no ordering problem, and the greater-or-equal comparison stays: with a limit of 2, a failure at count 2 still goes to the final branch. A successful result with no scenes still keeps whatever scene was set earlier, which may deserve a look of its own, but it is a question of what state to store and not of when to report it. The class description needs correcting as well, since it puts the notification before the refresh on success and the clearing of the scene before the scheduling on failure.

A test should use a callback that starts a new load from inside the notification, and check that the new task is still held after onBuyInfoLoaded and after a final onBuyInfoFailed. A recording callback should also confirm that the refresh is scheduled and the query-every-video setting is current at the moment of a success notification. A third case lets the callback throw and checks that the load task is null and the refresh is in place. Finally, a failure below the limit should still reload without any notification.

@@ -1,9 +1,12 @@
 /*
  * Receives the outcome of a buy-info request and updates the manager's charge state. On success it
- * parses the first returned scene, notifies the external callback and schedules the next refresh.
- * On failure it reloads until the retry count reaches the manager's limit, then clears the scene,
- * schedules a refresh with the failed result and reports failure. The refresh flag from
- * construction is passed to every notification and reload.
+ * parses the first returned scene, clears the load task, schedules the next refresh and then
+ * notifies the external callback.
+ * On failure it reloads until the retry count reaches the manager's limit, then schedules a refresh
+ * with the failed result, clears the scene and the load task, and reports failure.
+ * The external callback always comes last, so it sees settled manager state and a load started from
+ * it is left untouched. The refresh flag from construction is passed to every notification and
+ * reload.
  */
 package base.charge;
 
@@ -31,7 +34,7 @@
      * 构造函数
      *
      * @param manager  ChildBuyInfoManager
-     * @param callback 外部会员信息的回调
+     * @param callback 外部会员信息的回调，在 manager 的状态全部更新之后才会被通知
      * @param refresh  定时刷新 标志
      */
     public VipPayInfoCallback(ChildBuyInfoManager manager, ChildBuyInfoManager.BuyInfoCallback callback, boolean refresh) {
@@ -43,16 +46,26 @@
     @Override
     public void onBuyInfoLoaded(String vid, VipXgouResult vipXgouResult, Map<String, Object> params) {
         if (AppConfig.DEBUG) LogFacade.info("ChildBuyInfoManager", "loadBuyInfo onGetSuccessVipPayInfo:" + vipXgouResult + " vid:" + vid);
-        // 加载成功的时候，清空会员购买按钮列表，并通知外部来处理加载成功
+        settleLoaded(vipXgouResult);
+        // 状态全部更新之后，再通知外部来处理加载成功
+        ChildBuyInfoManager.notifyCallbackOf(manager, callback, true, refresh);
+    }
+
+    /**
+     * 加载成功后更新 manager 的全部状态，不通知外部回调
+     *
+     * @param vipXgouResult 服务端返回的结果，可能为 null
+     */
+    private void settleLoaded(VipXgouResult vipXgouResult) {
+        // 加载成功的时候，清空会员购买按钮列表
         ChildBuyInfoManager.setChargeButtons(manager, null);
         if (vipXgouResult != null && vipXgouResult.getScenes() != null && vipXgouResult.getScenes().isEmpty() == false) {
             ChildBuyInfoManager.setScenesBean(manager, vipXgouResult.getScenes().get(0));
             ChildBuyInfoManager.parseComponentsOf(manager, ChildBuyInfoManager.getScenesBean(manager));
         }
-        // Charge state is updated before the callback is notified, so the callback sees the new
-        // state.
         ChildBuyInfoManager.updateChargeOf(manager);
-        ChildBuyInfoManager.notifyCallbackOf(manager, callback, true, refresh);
+        // The finished task is dropped before the callback is notified, so a load started by the
+        // callback keeps its own task.
         ChildBuyInfoManager.setLoadTask(manager, null);
         if (vipXgouResult != null) {
             // The query-every-video setting changes only when a result object is present; a null
@@ -68,15 +81,26 @@
         // The comparison uses greater-or-equal, so with a limit of 2 a failure seen at count 2
         // stops retrying.
         if (ChildBuyInfoManager.getRetryCount(manager) >= ChildBuyInfoManager.getRetryLimit()) {
+            settleFailed(vipMtopResult);
             // 加载失败通知
-            ChildBuyInfoManager.scheduleRefreshOf(manager, false, vipMtopResult);
-            ChildBuyInfoManager.setScenesBean(manager, null);
             ChildBuyInfoManager.notifyCallbackOf(manager, callback, false, refresh);
-            ChildBuyInfoManager.setLoadTask(manager, null);
         } else {
             // 重试加载
             ChildBuyInfoManager.loadBuyInfoInternalOf(manager, ChildBuyInfoManager.getVid(manager), refresh, true, callback);
         }
     }
 
+    /**
+     * 最终加载失败后更新 manager 的全部状态，不通知外部回调
+     *
+     * @param vipMtopResult 失败的结果，用于安排下一次刷新
+     */
+    private void settleFailed(VipMtopResult vipMtopResult) {
+        // The refresh is scheduled while the previous scene is still set; the scene is cleared
+        // afterwards.
+        ChildBuyInfoManager.scheduleRefreshOf(manager, false, vipMtopResult);
+        ChildBuyInfoManager.setScenesBean(manager, null);
+        ChildBuyInfoManager.setLoadTask(manager, null);
+    }
+
 }
